AppConfig lets almost every value be stored, through a setter or from the JSON payload, but offers no way to read most of them back. Only five ad unit getters exist. The opposite gap exists too: the interstitial and rest banner units have getters but no setters. A config assembled by hand at startup therefore always leaves those two units empty. Every configured value should be readable with the type it is stored as, and every value should be settable by hand. Nullable numbers must stay nullable, and the JSON mapping must not change.

The class is a plain holder that Gson fills from the remote configuration payload. Each field carries @Expose and a @SerializedName key, so the JSON names are fixed by the annotations and not by the Java names. The header comment already describes the imbalance. Values go in through setters or deserialization, but only five getters read them back: article list, article top banner, interstitial, main page bottom banner and rest banner. About two dozen exposed values have no read access at all. That includes the day count, the launch timeout, the two action triggers, the alert texts, the app id, the map settings, both wave values and the four short keys.

The gap runs the other way as well. The comment above getInterstitial states that interstitial and restBanner have no setters and get values only through deserialization. The startup activity builds an AppConfig by hand, calling setAd, setAdSmall, setArticleTopBanner and the rest one by one, and it has no way to supply those two units. A hand-built config therefore always returns null from getInterstitial and getRestBanner. The weather controller checks getInterstitial against null and the empty string before showing an interstitial. The alert fragment passes getRestBanner straight to setAdUnitId. If those screens receive the hand-built object, which is probably the case, the interstitial silently never appears and the alert banner gets a null unit id.

The wanted outcome is simple to state. Every field should have a getter and a setter, and each should use the same type as the field. I keep the types exactly as declared. getDaysNumber and getAdLaunchTimeout return Integer, not int. The field comments stress that a missing key leaves null, and that unboxing a null throws NullPointerException. Returning a primitive would force me to invent a fallback, and a caller could no longer tell an absent key from a real zero. getActionsAdTrigger1 and getActionsAdTrigger2 return int, because the fields are primitive and already fall back to 0.

I considered giving the boxed getters a default or a primitive variant. That would be a policy decision this class has never made. The header says values stay raw, with no parsing or validation here. The same goes for prem, uv, rh and pop. Their field comment says nothing in the class interprets them, and the new getters return the stored strings untouched. Callers that need numbers can parse them where they know what the values mean.

The one naming hazard is the pair waves and wavesUrl. The field waves is filled from the JSON key "im", while wavesUrl takes the key "waves". I leave both fields, their annotations and their setters exactly as they are, because renaming either one could cross the mappings. I give getWaves and getWavesUrl short javadoc notes saying which key each returns, so a reader of the getter does not assume getWaves reads "waves".

For placement I follow the file's loose grouping. Getters for the early setters, setWaves through setWavesUrl, go just before the existing article getters. The two new setters for interstitial and restBanner go directly after getRestBanner. getArticleBigRectBanner goes next to its setter. The trigger getters follow setActionsAdTrigger2. The remaining getters sit in small clusters after the setters near them, ending after setGmapsLimits. The order of existing members does not change, and nothing already declared is touched except comments that the change makes false.

Three comments need mending. The header's "read back through just five getters" becomes a statement that every field has both a getter and a setter. The javadoc above getArticleListRect claims those five getters are the only read access, so I remove it; its job is taken over by the header. The note that interstitial and restBanner have no setters now says they can be filled either way. The articleBigRectBanner remark, "has a setter but no getter", disappears because the getter now stands right above the setter.

Other field comments stay accurate as written. The daysNumber comment about null unboxing still holds, and the new getter's javadoc repeats the warning where callers will see it. The comment on the four short keys still holds, since the getters do not interpret them. The trigger comment about primitive setters never holding null is still true.

Gson does not look at methods, so adding accessors has no effect on what is read from or written to JSON. Every field keeps its @Expose and @SerializedName unchanged. The stored format and the server contract are untouched. Gson builders that exclude fields without @Expose see exactly the same set of fields.

All current callers keep compiling and keep getting the same results. The five existing getters are not modified. The startup code's sequence of setter calls is unchanged, including setAdLaunchTimeout with a possibly null Integer and the primitive trigger setters. The only things a caller can notice are new public methods: roughly twenty-five new getters and the two new setters, setInterstitial and setRestBanner.

Take a payload containing "daysnumber": 5 and "im": "a" but no "adlaunchtimeout". Today the resulting object holds 5, "a" and null, but no code outside the class can read any of them. With the accessors, getDaysNumber returns 5, getWaves returns "a", getWavesUrl returns null because "waves" was absent, and getAdLaunchTimeout returns null. If the payload also lacks "actionsadtrigger1", getActionsAdTrigger1 returns 0, the same as an explicit 0 in the payload. The javadoc says so.

For the hand-built path, take code that calls setInterstitial with a unit string. Today that call cannot be written at all, and getInterstitial on such an object is always null. With the new setter, getInterstitial returns the supplied string. The controller's null and empty check then passes exactly as it does for a deserialized config. Calling setRestBanner with null restores the same state as a missing "REST_BANNER" key.

A test should round-trip every setter and getter pair, including null for the two Integer fields, and assert that getDaysNumber returns null rather than throwing when nothing was set. A Gson test should deserialize a small payload with both "im" and "waves" set to different strings. It should assert that getWaves returns the "im" value and getWavesUrl returns the "waves" value. It should also check that the uppercase keys such as "INTERSITIEL" and "REST_BANNER" still land in getInterstitial and getRestBanner. Finally, it should confirm that a lowercase variant of one of those keys leaves the getter null, which pins down the case-sensitive matching that the field comment warns about.

@@ -3,9 +3,9 @@
  * builders that skip unannotated fields, plus a @SerializedName giving its JSON key, so the Java
  * name and the key can differ. Most values stay raw strings, with no parsing or validation here.
  * daysNumber and adLaunchTimeout are boxed Integers that stay null when their key is absent, while
- * the two action triggers are primitive ints that fall back to zero. Values are written through
- * setters or deserialization and read back through just five getters for the article, interstitial
- * and banner keys.
+ * the two action triggers are primitive ints that fall back to zero. Every field can be written
+ * through its setter or by deserialization and read back through its getter, with the same type as
+ * the field, so a config built by hand carries the same values as one parsed from JSON.
  */
 package weather;
 
@@ -170,9 +170,42 @@
     }
 
     /**
-     * These five getters are the only read access this class offers; every other exposed value can
-     * be set or deserialized but is not read back here.
-     */
+     * Returns the value of the JSON key "im", not "waves"; getWavesUrl returns that key.
+     */
+    public String getWaves() {
+        return waves;
+    }
+
+    /**
+     * Returns the value of the JSON key "waves".
+     */
+    public String getWavesUrl() {
+        return wavesUrl;
+    }
+
+    public String getSeason() {
+        return season;
+    }
+
+    /**
+     * The four short values are returned exactly as stored, without parsing.
+     */
+    public String getPrem() {
+        return prem;
+    }
+
+    public String getUv() {
+        return uv;
+    }
+
+    public String getRh() {
+        return rh;
+    }
+
+    public String getPop() {
+        return pop;
+    }
+
     public String getArticleListRect() {
         return articleListRect;
     }
@@ -182,8 +215,8 @@
     }
 
     /**
-     * interstitial and restBanner have no setters, so they get values only through
-     * deserialization.
+     * interstitial and restBanner can be filled either by deserialization or through their
+     * setters.
      */
     public String getInterstitial() {
         return interstitial;
@@ -197,9 +230,18 @@
         return restBanner;
     }
 
-    /**
-     * articleBigRectBanner has a setter but no getter in this class.
-     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setRestBanner(String restBanner) {
+        this.restBanner = restBanner;
+    }
+
+    public String getArticleBigRectBanner() {
+        return articleBigRectBanner;
+    }
+
     public void setArticleBigRectBanner(String articleBigRectBanner) {
         this.articleBigRectBanner = articleBigRectBanner;
     }
@@ -224,6 +266,17 @@
         this.actionsAdTrigger2 = actionsAdTrigger2;
     }
 
+    /**
+     * Returns 0 when the key is absent, the same as an explicit zero in the payload.
+     */
+    public int getActionsAdTrigger1() {
+        return actionsAdTrigger1;
+    }
+
+    public int getActionsAdTrigger2() {
+        return actionsAdTrigger2;
+    }
+
     public void setAd(String ad) {
         this.ad = ad;
     }
@@ -236,6 +289,18 @@
         this.adBig = adBig;
     }
 
+    public String getAd() {
+        return ad;
+    }
+
+    public String getAdArticles() {
+        return adArticles;
+    }
+
+    public String getAdBig() {
+        return adBig;
+    }
+
     /**
      * Accepts null, which restores the same state as a payload missing the key.
      */
@@ -243,6 +308,14 @@
         this.adLaunchTimeout = adLaunchTimeout;
     }
 
+    /**
+     * Returns null when "adlaunchtimeout" was absent or set to null; check before unboxing into
+     * an int.
+     */
+    public Integer getAdLaunchTimeout() {
+        return adLaunchTimeout;
+    }
+
     public void setAdSmall(String adSmall) {
         this.adSmall = adSmall;
     }
@@ -255,6 +328,18 @@
         this.alertText = alertText;
     }
 
+    public String getAdSmall() {
+        return adSmall;
+    }
+
+    public String getAdLaunch() {
+        return adLaunch;
+    }
+
+    public String getAlertText() {
+        return alertText;
+    }
+
     public void setAlertTextForeign(String alertTextForeign) {
         this.alertTextForeign = alertTextForeign;
     }
@@ -267,6 +352,18 @@
         this.bigAddId = bigAddId;
     }
 
+    public String getAlertTextForeign() {
+        return alertTextForeign;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getBigAddId() {
+        return bigAddId;
+    }
+
     public void setBigAdPriority(String bigAdPriority) {
         this.bigAdPriority = bigAdPriority;
     }
@@ -279,6 +376,22 @@
         this.daysNumber = daysNumber;
     }
 
+    public String getBigAdPriority() {
+        return bigAdPriority;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns null when "daysnumber" was absent or set to null; check before unboxing into an
+     * int.
+     */
+    public Integer getDaysNumber() {
+        return daysNumber;
+    }
+
     public void setFanBig(String fanBig) {
         this.fanBig = fanBig;
     }
@@ -294,4 +407,20 @@
     public void setGmapsLimits(String gmapsLimits) {
         this.gmapsLimits = gmapsLimits;
     }
+
+    public String getFanBig() {
+        return fanBig;
+    }
+
+    public String getFanLaunch() {
+        return fanLaunch;
+    }
+
+    public String getGmapsUrl() {
+        return gmapsUrl;
+    }
+
+    public String getGmapsLimits() {
+        return gmapsLimits;
+    }
 }
